Album rows count every entry in a folder as a photo and take the cover from whichever entry the file system happens to list first. Subfolders, text files and hidden marker files inflate the count, and they can become the "thumbnail", which then fails to load. The cover also has no relation to what the user last saved. Each row should count only image files directly inside the folder, and its cover should be the most recently modified of those images. A folder without images should show the blank placeholder and a count of zero.

Right now getView builds a File from the folder's getResource() path and calls listFiles() with no filter. The resulting array drives two things: files.length is written into numbPhoto as the photo count, and files[0] is handed to Picasso as the thumbnail. A null array is replaced with an empty one, and an empty array leads to ic_blank. The comment beside the listing already admits that the order is not guaranteed, so the thumbnail is effectively arbitrary.

That has two practical flaws. First, listFiles() returns every entry: subdirectories, a ".nomedia" marker, a stray text file or a partially written temp file all count as photos. Second, if one of those entries comes first, Picasso is asked to decode something that is not an image. It then only logs "Load album image fail", and because nothing is put into the view on error, a recycled row probably keeps showing the previous folder's picture. For a photo download app, the row should reflect the photos and show the newest one, since that is what the user just saved.

I want one listing step that returns only image files and a second step that picks the newest of them. I'll put the filter into a private helper, listImageFiles, that takes the folder and uses listFiles with a java.io.FileFilter. An entry is accepted when it is a regular file and its lower-cased name ends with one of a small set of extensions: .jpg, .jpeg, .png, .gif, .bmp and .webp, kept in a private static final array. The helper also absorbs the null case, so the "gone, or not a directory" comment moves there and getView no longer needs its own null check. A second helper, findNewestFile, walks the array and keeps the file with the largest lastModified(). It returns null for an empty array, and on a tie it keeps the file seen first.

I could instead sort the array with a Comparator and take element zero. But that costs more than a single pass, and it would suggest that the order matters elsewhere, which it does not. The count only needs the length. I could also check content types by decoding image headers, but that means opening every file on every bind inside getView, which is far too heavy. Extension matching is cheap, predictable, and matches how downloaded files are named. Lower-casing with Locale.US keeps "IMG.JPG" matching even under locales whose case rules differ, for example Turkish. That needs a java.util.Locale import next to the new FileFilter import.

In getView the thumbnail block changes from testing files.length > 0 and loading files[0] to testing newestFile != null and loading newestFile, with the same resize(350, 400).centerCrop().onlyScaleDown() chain and the same callback. The old remark about listing order becoming the thumbnail is no longer true, so it goes, and the comment on the block now says the cover is the newest photo. numbPhoto still uses files.length, but files now holds only images, so the comment there should say so. The class header says rows show "a count of the folder's entries" and a thumbnail "taken from a file inside the folder". Both become false, so the header should describe image files and the newest image.

Here are two examples. Take a folder holding notes.txt (modified at 100), a.jpg (200), b.PNG (300) and a subfolder raw. Today the row shows 4 and tries whichever of the four is listed first, which may be the directory or the text file. With the change it shows 2, and the cover is b.PNG because 300 is the largest modification time. A folder containing only the subfolder raw shows 1 today and hands a directory to Picasso. With the change the filter leaves an empty array, findNewestFile returns null, the row shows 0 and ic_blank is loaded.

There are a few edge cases. lastModified() returns 0 when it cannot read the time, so such a file only becomes the cover if nothing better exists, which is acceptable. Hidden files that happen to end in an image extension still count. A name that is only ".jpg" passes, which is harmless. Directories whose names end in ".jpg" are rejected by the isFile() check. Files nested in subfolders are not counted, which matches how the album's own files are written straight into the folder path. The edit and delete wiring, the text watcher handling and the listener calls are untouched.

Callers are unaffected in signature. The album fragment constructs the adapter, sets the two listeners, toggles setIsEditAble, and appends FolderObjects whose count field is "0"; none of that reads the adapter's count. The only visible difference is the number and picture a row shows, which is exactly what the task asks for. The public methods, the Holder fields and both listener interfaces stay as they are.

On cost, the old code already listed the directory on every bind. The new code adds an isFile() check and a name check per entry, and two lastModified() calls for each image after the first. That is a modest increase for folders of downloaded photos, and it is far cheaper than decoding anything.

A test should pin down three things using a temporary directory with files given explicit modification times. Mixed entries must give a count equal to the number of image-extension files only. The cover must be the newest image, and uppercase extensions must match. An empty folder, a folder with only non-images, and a missing path must each yield count 0 and the blank placeholder. Because the helpers are private, the practical check is either through getView with a mocked Picasso or by briefly making them package-visible for the test.

@@ -1,7 +1,8 @@
 /*
- * Lists album folders, one row per FolderObject. Each row shows a thumbnail taken from a file
- * inside the folder at getResource(), the folder's id as the title, and a count of the folder's
- * entries. The isEditAble flag decides how rows are bound. In edit mode the title becomes
+ * Lists album folders, one row per FolderObject. Each row shows a thumbnail taken from the most
+ * recently modified image file inside the folder at getResource(), the folder's id as the title,
+ * and a count of the image files directly inside the folder (subfolders and files with other
+ * extensions are not counted). The isEditAble flag decides how rows are bound. In edit mode the title becomes
  * editable, delete and edit icons appear, and title edits and delete clicks are reported by row
  * position through the two listener interfaces. Both listeners must be set before rows are bound
  * in edit mode, because the watcher and the close handler call them without a null check.
@@ -25,13 +26,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import search.image.paraline.com.photodownload.R;
 import search.image.paraline.com.photodownload.object.FolderObject;
 
 public class FolderAdapter extends BaseAdapter {
 	private final String TAG = FolderAdapter.class.getSimpleName();
+	/**
+	 * File name endings counted as photos when a folder is listed; matched case-insensitively.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 	private ArrayList<FolderObject> listFolderObj;
 	private Context context;
 	/**
@@ -98,19 +105,15 @@
 		} else
 			mHolder = (Holder) rootView.getTag();
 
-		// set image thumnail to View.
+		// set image thumnail to View: the newest photo in the folder, so the cover follows the
+		// latest download rather than the file system's listing order.
 		File file = new File(listFolderObj.get(position).getResource());
-		// listFiles gives no guaranteed order, so which file becomes the thumbnail depends on the
-		// file system.
-		File[] files = file.listFiles();
-		if (files == null) {
-			// gone, or not a directory: shown as an empty album
-			files = new File[0];
-		}
-		if (files.length > 0) {
+		File[] files = listImageFiles(file);
+		File newestFile = findNewestFile(files);
+		if (newestFile != null) {
 			// Shrinks the image to 350x400 and crops from the centre; onlyScaleDown leaves images
 			// that are already smaller than the target unscaled.
-			Picasso.with(context).load(new File(files[0].getAbsolutePath())).resize(350, 400).centerCrop().onlyScaleDown().into(mHolder.imageView, new Callback() {
+			Picasso.with(context).load(new File(newestFile.getAbsolutePath())).resize(350, 400).centerCrop().onlyScaleDown().into(mHolder.imageView, new Callback() {
 				@Override
 				public void onSuccess() {
 					Log.e(TAG, "Load album image success");
@@ -129,7 +132,7 @@
 		// Removing the watcher first means neither this setText nor a row reused from another
 		// position reports an edit under the wrong position.
 		mHolder.editText.setText(listFolderObj.get(position).getId());
-		// set numbImage.
+		// set numbImage: only image files are counted.
 		mHolder.numbPhoto.setText("" + files.length);
 		if (isEditAble()) {
 			mHolder.editText.setFocusable(true);
@@ -176,6 +179,48 @@
 		return rootView;
 	}
 
+	/**
+	 * Lists the image files directly inside the folder, leaving out subfolders and files whose
+	 * names do not end in one of IMAGE_EXTENSIONS. Returns an empty array when the folder is gone
+	 * or is not a directory.
+	 */
+	private File[] listImageFiles(File folder) {
+		File[] images = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File entry) {
+				if (!entry.isFile()) {
+					return false;
+				}
+				String name = entry.getName().toLowerCase(Locale.US);
+				for (String extension : IMAGE_EXTENSIONS) {
+					if (name.endsWith(extension)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		if (images == null) {
+			// gone, or not a directory: shown as an empty album
+			return new File[0];
+		}
+		return images;
+	}
+
+	/**
+	 * Returns the most recently modified of the given files, or null if there are none. On equal
+	 * modification times the file listed first is kept.
+	 */
+	private File findNewestFile(File[] files) {
+		File newest = null;
+		for (File candidate : files) {
+			if (newest == null || candidate.lastModified() > newest.lastModified()) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
 	public void addNewFolder(FolderObject obj) {
 		listFolderObj.add(obj);
 		notifyDataSetChanged();
